The decision panel tells the user only INCOMPLETE, GRANTED, DENIED or INVALID. When the result is INCOMPLETE, nothing says which selection is still missing: the authority, the resource domain or the action. When it is INVALID, nothing says that the policy itself is at fault. The presenter should also offer a short, bindable explanation of the current outcome, so the user knows what to fix.

Today computeDecision collapses every reason into four enum values. A result stays INCOMPLETE while the model is valid and any of getAuthority(), getResourceDomain() or getAction() is null. It becomes INVALID when the model fails its validity check. Only decisionText and decisionColor are fired. A user who sees a yellow INCOMPLETE cannot tell which of the three inputs is missing. The defaults pick only the first part of each kind and leave a field null when its list is empty, so this situation is common in a fresh policy.

I want a read-only property, decisionDetail. It is "Missing: " followed by the missing inputs in the fixed order authority, resource domain, action. It is "The policy is not valid" for INVALID and empty for GRANTED and DENIED. I derive it from the freshly computed Decision at the end of computeDecision rather than by threading strings through each branch. The branches already guarantee what I need: INCOMPLETE is reached only when the model is valid and at least one input is null. So a helper that looks at the outcome plus the three getters always produces a non-empty list for INCOMPLETE. This keeps the evaluation logic untouched. I could also fold the text into the enum, but the missing inputs vary at runtime, so the enum cannot carry them.

The field needs a sensible starting value. If every parts list is empty, chooseDefaults never calls computeDecision, and the decision stays at its initial INCOMPLETE. I therefore initialise the field from the same helper with INCOMPLETE. All three inputs are still null then, which gives "Missing: authority, resource domain, action". That matches what a later computation would produce in the same state. The helper only reads fields that default to null at that point, so calling it from a field initialiser is safe.

computeDecision fires the new property after the two existing events, using the old and new detail strings. PropertyChangeSupport suppresses equal strings, so nothing extra fires when the detail does not change. The detail can change while the outcome stays INCOMPLETE, for example when the authority is chosen but the action is still null. In that case only decisionDetail fires. I adjust the comment so it no longer speaks only of the outcome. Existing callers that read getDecisionText and getDecisionColor see the same values and events as before.

As an example, take a policy with one authority and one target but no actions. Today the result is INCOMPLETE with no explanation. With the new property, getDecisionDetail() returns "Missing: action". Once an action is set and the valid policy denies access, the text is DENIED as today, and the detail becomes "". For a policy whose isValid(null) is false, the detail reads "The policy is not valid". A test should pin down the detail for a fully populated valid policy (empty). It should also cover the case with no parts at all ("Missing: authority, resource domain, action") and check that the detail switches to "" when the last missing input is supplied.

@@ -158,6 +158,11 @@
     private ObservableListAdapter<Role> selectedRolesListener;
     private TimeStamp evaluationTimeStamp;
     private Decision decision = Decision.INCOMPLETE;
+    /**
+     * Explains the current decision: the missing inputs while INCOMPLETE, the invalid policy for
+     * INVALID, and an empty text for GRANTED and DENIED.
+     */
+    private String decisionDetail = describeDecision(Decision.INCOMPLETE);
     /**
      * Must exist before chooseDefaults, because every setter ends in computeDecision, which fires
      * on this model.
@@ -304,10 +309,41 @@
             newValue = ad.isAccessGranted() ? Decision.GRANTED : Decision.DENIED;
         }
         this.decision = newValue;
+        String oldDetail = this.decisionDetail;
+        this.decisionDetail = describeDecision(newValue);
         // PropertyChangeSupport sends nothing when old and new values are equal, so an unchanged
-        // outcome fires no event.
+        // outcome or detail fires no event.
         firePropertyChange("decisionText", oldValue.name(), newValue.name());
         firePropertyChange("decisionColor", oldValue.color, newValue.color);
+        firePropertyChange("decisionDetail", oldDetail, this.decisionDetail);
+    }
+
+    public String getDecisionDetail() {
+        return decisionDetail;
+    }
+
+    private String describeDecision(Decision outcome) {
+        if (outcome == Decision.INVALID) {
+            return "The policy is not valid";
+        }
+        if (outcome != Decision.INCOMPLETE) {
+            return "";
+        }
+        List<String> missing = new ArrayList<String>();
+        if (getAuthority() == null) {
+            missing.add("authority");
+        }
+        if (getResourceDomain() == null) {
+            missing.add("resource domain");
+        }
+        if (getAction() == null) {
+            missing.add("action");
+        }
+        StringBuilder text = new StringBuilder("Missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            text.append(i == 0 ? "" : ", ").append(missing.get(i));
+        }
+        return text.toString();
     }
 
     public ParameterTableModel getParameterTableModel() {
